The greeting that the sayHello methods print is written out separately in each of the 22 methods, sayHello01 to sayHello22. Nothing ties the copies together, so a correction to the text or to where it goes has to be repeated 22 times, and one missed copy makes methods documented as identical behave differently. Have the greeting defined in a single place that all of them rely on. Every existing method must keep its name and signature, still work without an activity instance, and print exactly the same Hello line as today, whatever args it is given.

Each of the methods from sayHello01 to sayHello22 takes a String array, ignores it, and runs its own System.out.println("Hello"). The comment on sayHello22 promises that it is identical to the others. Today that promise holds, but only because the same literal and the same call happen to have been typed the same way 22 times. Nothing in the code enforces it. I want to be plain that no method prints the wrong thing at present; the fault is in how the logic is laid out, and it turns into a visible defect the first time one copy is changed and another is not.

The cause is simple: what to print and where to print it are decided inside every public method. Those are really one decision. If someone wants a different greeting, or wants it to go somewhere other than System.out, they have to find and alter every copy, and neither the compiler nor the documentation tells them when one has been left behind.

So I put the println in one private static method, printHello, and have each sayHello method call it. The public methods then hold only their names and signatures, and the greeting lives in one statement. It has to be static because the callers are static and must keep working without a SecondHelloActivity object. It has to be private because nobody outside needs another way to print the greeting, and a public one would only widen what this class offers.

I considered letting sayHello02 to sayHello22 call sayHello01 instead. That would also leave one println, but it would make one numbered method special when the comments describe them all as equals, and each caller would have to pass on an args array that nothing reads. It would also contradict the statement in the header comment that the methods do not call each other. A separate helper with no parameter avoids all of that and makes it obvious that args plays no part.

A shared constant for the text is another option. It would keep the word Hello consistent, but it would leave 22 println calls, so the destination and the way the line is ended could still drift apart. Since the whole statement is what repeats, the whole statement is what I want in one place.

Collapsing the methods into one that takes a number, or dropping most of them, would shorten the class much further. I am not doing that. They are public, so other code may rely on their names, and whether anything does still has to be checked. Keeping all 22 signatures as they are means the question does not need an answer for this work to be safe.

Take two concrete calls. sayHello07(null) prints Hello followed by a line end under the present lines, because args is never touched. Under the new lines it calls printHello(), which runs the same println with the same literal, so the output is the same and null still causes no exception. sayHello22(new String[] {"a"}) likewise prints Hello now and prints Hello afterwards; the element "a" has no influence in either case. The difference only shows in maintenance: suppose the literal in sayHello07 alone were changed to "Hi". Today that method would print Hi while sayHello22 went on printing Hello. With the helper, a change to its literal reaches both.

There is little else that a caller could notice. Each call passes through one more private method, so a stack trace taken during the print would show one extra frame. No field is introduced, so the methods still share no state, and calling them from several threads or in any order carries no new risk. The println still looks up System.out at the moment of the call, so code that redirects standard output beforehand with System.setOut continues to capture the line.

The comments need some care. The header says that the class holds static methods that each print Hello, and that onCreate and the print methods do not call each other or share state. That stays correct, but it should now also say that the text is written in one private method, so a maintainer knows where to look. The note on sayHello01 about null or empty args stays true, since the parameter is still not read, and so does the one on sayHello22 about the methods being identical. onCreate has no part in the greeting, so I leave it alone.

A test should redirect System.out to a buffer, call every method from sayHello01 to sayHello22 and check that each one adds exactly one Hello line. It is worth running with null, an empty array and an array with one element, because that pins down that args stays irrelevant. Going through all the numbers matters more than trying many inputs: the likely slip in this kind of work is a method left with an empty body or calling the helper twice. None of it needs an activity to be created.

@@ -1,7 +1,8 @@
 /*
  * Displays the app_second_hello layout when the activity is created and holds static methods that
- * each print Hello. onCreate and the print methods do not call each other or share any state, so
- * the print methods work without an activity instance.
+ * each print Hello through one private method, the only place where the greeting is written.
+ * onCreate and the print methods do not call each other or share any state, so the print methods
+ * work without an activity instance.
  */
 package cn.talrolor.make.sample2;
 
@@ -15,93 +16,101 @@
 	 * A null or empty args array prints the same Hello line, because the parameter is not read.
 	 */
 	public static void sayHello01(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello02(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello03(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello04(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello05(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello06(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello07(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello08(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello09(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello10(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello11(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello12(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello13(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello14(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello15(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello16(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello17(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello18(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello19(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello20(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	public static void sayHello21(String[] args) {
-    	System.out.println("Hello");
+    	printHello();
     }
 
 	/**
 	 * Identical to the other sayHello methods; their order has no effect.
 	 */
 	public static void sayHello22(String[] args) {
+    	printHello();
+    }
+
+	/**
+	 * Prints the greeting for all the sayHello methods, so that its text and destination are set
+	 * once. It takes no parameter because the args of those methods are not read.
+	 */
+	private static void printHello() {
     	System.out.println("Hello");
     }
 
